The helper tests only check each behaviour at one point. Tag truncation is tried with a single 30-character tag on API 35 and API 25. The exact 23-character limit, API 26 and short tags are never exercised. The parcel layout test covers one string, one null string and one two-element array with a single present element. So nothing shows that every present element carries its own size, how an all-null or empty array is laid out, or that consecutive nulls leave no trace. I want these boundaries and shapes pinned down so a regression in the layout is caught.

The truncation test sets a 30-character tag, checks it comes back unchanged under the default API 35, then drops SDK_INT to 25 and expects the first 23 characters. Two points on a line that has two boundaries, the length limit and the API level, leave both edges unchecked. An off-by-one in the length comparison would pass today. A tag of 23 characters cut to 22, or a 24-character tag left whole, would slip through. So would a level check written as below 27 instead of below 26, because nothing runs at 26 itself.

I plan a separate truncation test rather than more lines in the existing one. That test's name, longTagsAreCutBelowApi26Only, describes the main behaviour, and the boundaries read better as their own case. The new case sets SDK_INT to 26 and expects the 30-character tag back whole, which pins the first level that keeps long tags. At 25 it checks that a tag of exactly 23 characters and the short tag "short" both come back unchanged. It also checks that 24 characters, the 23-character prefix plus "x", lose exactly that last character. A run at 21 confirms that older levels cut the same way. For example, "abcdefghijklmnopqrstuvwx" under API 25 must give "abcdefghijklmnopqrstuvw". The existing test never feeds a 24-character tag, so today nothing holds that line.

The restore method already puts SDK_INT back to 35 after every test, so the new case can move the level freely without leaking into the surface test. I don't need to restore it inside the test.

The parcel test hard-codes the header values 0xFFFF0005 and 0xFFFF0007 and reads the size int by hand each time. With more parcel cases coming, that pair of reads repeats in every field. I want a small private helper that asserts the header equals 0xFFFF0000 | id and returns the size int that follows. For id 5 that expression is 0xFFFF0005, and for 7 it is 0xFFFF0007. The existing assertions stay exactly as strict when the current test switches to the helper. The comment above the first read still holds, since it describes the header shape and not how the test reads it.

The array part of the current test has one present Point followed by a null. It shows the count, then 8 as the element's size in place of a presence flag, then the body, then 0 for the null. That layout is only ever seen for the first element. If the writer wrote the size only for the first element and fell back to a plain flag for later ones, or miscounted the field size when there are several bodies, today's test could not tell. So the new array case writes two present Points, (3, 4) and (-5, 6). It expects the count 2, then 8 and the first body, then 8 again and the second body. The field's size must equal the bytes read after the size int. A negative coordinate is a cheap way to make sure the bodies are not being confused with size or flag ints.

The same case then writes an array of two nulls as field 2. The expected layout follows from the current comment: count 2, then 0, then 0, with a size of three ints. Finally it writes an empty Point array as field 3. It expects the header, a size, and a count of 0 with nothing behind it, so the size covers just that one count int. Probably the writer treats a zero-length array like any other non-null array and still emits the field. I take that as the intended layout, since only the null string is documented as writing nothing. After the three fields the read position must land exactly on the recorded end, so no stray bytes sit between or after the fields.

I don't add a null array case. Nothing in these lines says whether a null array is skipped like a null string or written with some marker, and guessing would pin behaviour I can't ground. I also leave very large field ids alone. The header only shows ids in the low half, and what happens above 0xFFFF is not something this file states.

For strings, the current test shows that one null between two fields leaves no trace. The new string case writes "first" as field 1, two nulls as fields 2 and 3, and "a longer second value" as field 4. Reading back must go straight from field 1 to the header for field 4. Each string field's size must equal the bytes its value consumes, and the longer value's size must cover its longer padded body. That catches a writer that records a fixed size or reuses the previous field's size. It also catches one where a second consecutive null writes a header after all.

I keep both new parcel cases in their own test methods rather than extending parcelWriterWritesHeaderSizeAndValues. A failure then points at the shape that broke: consecutive strings, multi-element arrays, all-null arrays or empty arrays. Each case obtains its own Parcel and recycles it at the end, like the existing one.

I leave the log-level test and the surface test as they are. Probing exactly where the level check flips would mean assuming whether it compares inclusively, which these lines don't establish. The surface wrappers have no layout or boundary of their own to pin. The file's header comment gets an update so it mentions the truncation boundaries and the wider set of parcel shapes now covered. The comment about the restore method stays accurate, since the new truncation case depends on it in the same way.

The main thing these tests must pin is that every field's size equals exactly the bytes after its size int. They must also pin that reading all fields in order ends at the writer's final position, for every array shape. On the truncation side they must pin that 23 characters is the longest tag kept whole below API 26, and that API 26 and above never cut.

@@ -1,8 +1,9 @@
 /*
  * Covers small static helpers: LogUtil's level and tag checks and its tag truncation by API level,
- * ParcelWriter's field header, size and value layout, and SurfaceHelper's builder and transaction
- * wrappers. Tests change the static log level and Build.VERSION.SDK_INT, and the After method
- * restores both for the next test.
+ * including the 23-character limit and the API 26 boundary, ParcelWriter's field header, size and
+ * value layout for runs of string fields and for arrays that are full, all null or empty, and
+ * SurfaceHelper's builder and transaction wrappers. Tests change the static log level and
+ * Build.VERSION.SDK_INT, and the After method restores both for the next test.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
+    // Reads one field's header, checks that it carries the given id, and returns the size int after
+    // it.
+    private static int readFieldSize(Parcel parcel, int id) {
+        assertEquals(0xFFFF0000 | id, parcel.readInt());
+        return parcel.readInt();
+    }
+
     @Test
     public void logsWhenLevelOrTagAllows() {
         ShadowLog.setLoggable("Quiet", Log.ASSERT);
@@ -56,6 +64,24 @@
     }
 
     @Test
+    public void tagTruncationBoundaries() {
+        String thirty = "abcdefghijklmnopqrstuvwxyz1234";
+        String twentyThree = "abcdefghijklmnopqrstuvw";
+        // API 26 is the first level that keeps long tags whole.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        assertEquals(thirty, LogUtil.truncateTag(thirty));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        // A tag of exactly 23 characters, or a shorter one, is within the limit and stays as it is.
+        assertEquals(twentyThree, LogUtil.truncateTag(twentyThree));
+        assertEquals("short", LogUtil.truncateTag("short"));
+        // One character over the limit loses just that character.
+        assertEquals(twentyThree, LogUtil.truncateTag(twentyThree + "x"));
+        // Older levels cut the same way.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        assertEquals(twentyThree, LogUtil.truncateTag(thirty));
+    }
+
+    @Test
     public void parcelWriterWritesHeaderSizeAndValues() {
         Parcel parcel = Parcel.obtain();
         ParcelWriter.writeString(parcel, 5, "hi");
@@ -65,15 +91,13 @@
         parcel.setDataPosition(0);
         // Each field starts with 0xFFFF in the high half and the field id in the low half,
         // followed by a separate size int.
-        assertEquals(0xFFFF0005, parcel.readInt());
-        int size = parcel.readInt();
+        int size = readFieldSize(parcel, 5);
         int start = parcel.dataPosition();
         assertEquals("hi", parcel.readString());
         // The size covers only the value bytes after the size int.
         assertEquals(size, parcel.dataPosition() - start);
         // The null string wrote nothing, so field 7 follows directly.
-        assertEquals(0xFFFF0007, parcel.readInt());
-        size = parcel.readInt();
+        size = readFieldSize(parcel, 7);
         start = parcel.dataPosition();
         // Element count first, then each present element as its size and body, and 0 for the null
         // one.
@@ -84,6 +108,61 @@
         assertEquals(end, parcel.dataPosition());
         // The array field's size spans the count, both elements and the null marker.
         assertEquals(size, end - start);
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelWriterSizesEachStringField() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeString(parcel, 1, "first");
+        ParcelWriter.writeString(parcel, 2, null);
+        ParcelWriter.writeString(parcel, 3, null);
+        ParcelWriter.writeString(parcel, 4, "a longer second value");
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        int size = readFieldSize(parcel, 1);
+        int start = parcel.dataPosition();
+        assertEquals("first", parcel.readString());
+        assertEquals(size, parcel.dataPosition() - start);
+        // Two null strings in a row leave no trace, so field 4 is next.
+        size = readFieldSize(parcel, 4);
+        start = parcel.dataPosition();
+        assertEquals("a longer second value", parcel.readString());
+        assertEquals(size, parcel.dataPosition() - start);
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelWriterLaysOutEveryArrayElement() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter.writeParcelableArray(parcel, 1, new Point[] {new Point(3, 4), new Point(-5, 6)}, 0);
+        ParcelWriter.writeParcelableArray(parcel, 2, new Point[] {null, null}, 0);
+        ParcelWriter.writeParcelableArray(parcel, 3, new Point[0], 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        int size = readFieldSize(parcel, 1);
+        int start = parcel.dataPosition();
+        assertEquals(2, parcel.readInt());
+        // Every present element carries its own size, not only the first one.
+        assertEquals(8, parcel.readInt());
+        assertEquals(new Point(3, 4), Point.CREATOR.createFromParcel(parcel));
+        assertEquals(8, parcel.readInt());
+        assertEquals(new Point(-5, 6), Point.CREATOR.createFromParcel(parcel));
+        assertEquals(size, parcel.dataPosition() - start);
+        // An array of only nulls still writes its count, then one 0 per element.
+        size = readFieldSize(parcel, 2);
+        start = parcel.dataPosition();
+        assertEquals(2, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(size, parcel.dataPosition() - start);
+        // An empty array writes the field with a count of 0 and nothing after it.
+        size = readFieldSize(parcel, 3);
+        start = parcel.dataPosition();
+        assertEquals(0, parcel.readInt());
+        assertEquals(size, parcel.dataPosition() - start);
+        assertEquals(end, parcel.dataPosition());
         parcel.recycle();
     }
 
